Reading a shader parameter's slot index should be as cheap as possible, because it is a tiny accessor that effect code calls while working through its parameters. Today each of the three slot index accessors also carries the work of building its failure exception, which makes them needlessly heavy for the JIT to inline. Slim down the successful read. Results, the exception type and its message must stay the same.

The three accessors getSlotIndex, getSlotIndexChecked and getSlotIndexStrict have the same body: compare kind with IndexedKind.INDEXED, throw if it differs, otherwise multiply slotIndex by a constant and return it. The read is a handful of instructions, but the throw branch allocates a ShaderIllegalArgumentException, calls toString on the kind and lower-cases the result, all inline. None of that runs on a good call, yet it counts towards the size of the method. By my count the body comes to about 37 bytes of bytecode, just above HotSpot's default MaxInlineSize of 35, and more than half of it serves the failure. Direct3DEffect calls getSlotIndex right after getValueType, so this is the sort of accessor I want to disappear into its caller.

I keep the check and the multiplication in each accessor and move the construction of the exception into one private method that returns it, so the accessor only says throw. That brings each body to roughly 23 bytes, under the limit with room to spare. I also put the INDEXED case first, so the normal path reads straight through to its return. The gain is modest: a call site that is already very hot gets a more generous inlining limit anyway, so this mostly helps warm sites and the earlier compilation stages. I claim no measured speedup.

I considered having getSlotIndexChecked and getSlotIndexStrict simply call getSlotIndex. That adds a call to the path I am trying to shorten, and since getSlotIndex is public and not final, a subclass overriding it would silently change the other two. Storing the already multiplied value would save one integer multiplication, which is hardly worth it, and slotIndex may be read elsewhere in its present form; that would have to be checked first. Keeping the field and the arithmetic untouched avoids the question.

For a parameter of kind INDEXED whose stored slotIndex is 1, the present lines return -1407624199, and the new lines return the same; a stored 0 gives 0 in both. For a parameter of kind FLOAT, both versions throw ShaderIllegalArgumentException carrying the parameter and the lower-cased text of the kind, probably "float". A null kind fails the comparison either way and then ends in a NullPointerException from the toString call, so that odd case does not shift either. The one trace of the new shape is an extra frame at the top of the stack trace, because the exception is now created in the helper; the accessor still appears directly beneath it.

The signatures stay as they are, including the unused int argument of getSlotIndex, so callers need no change, and the comments saying that the other two behave like getSlotIndex remain true. A test should build one INDEXED parameter and one of another kind, then pin down for all three accessors that the first returns the same number from each and the second throws ShaderIllegalArgumentException with the lower-cased kind name.

@@ -15,11 +15,11 @@
     * carrying the kind name in lower case.
     */
    public int getSlotIndex(int var1) {
-      if(IndexedKind.INDEXED != this.kind) {
-         throw new ShaderIllegalArgumentException(this, this.kind.toString().toLowerCase());
-      } else {
+      if(IndexedKind.INDEXED == this.kind) {
          return -1407624199 * this.slotIndex;
       }
+
+      throw this.notIndexedException();
    }
 
    public abstract boolean loadLocation(int var1);
@@ -87,22 +87,30 @@
     * Same check and result as getSlotIndex.
     */
    public int getSlotIndexChecked() {
-      if(IndexedKind.INDEXED != this.kind) {
-         throw new ShaderIllegalArgumentException(this, this.kind.toString().toLowerCase());
-      } else {
+      if(IndexedKind.INDEXED == this.kind) {
          return -1407624199 * this.slotIndex;
       }
+
+      throw this.notIndexedException();
    }
 
    /**
     * Same check and result as getSlotIndex.
     */
    public int getSlotIndexStrict() {
-      if(IndexedKind.INDEXED != this.kind) {
-         throw new ShaderIllegalArgumentException(this, this.kind.toString().toLowerCase());
-      } else {
+      if(IndexedKind.INDEXED == this.kind) {
          return -1407624199 * this.slotIndex;
       }
+
+      throw this.notIndexedException();
+   }
+
+   /**
+    * Builds the exception for a slot index read on a parameter that is not INDEXED. Kept out of
+    * the accessors so that they stay small enough to inline.
+    */
+   private ShaderIllegalArgumentException notIndexedException() {
+      return new ShaderIllegalArgumentException(this, this.kind.toString().toLowerCase());
    }
 
    public abstract boolean initLocation(int var1);
